AsyncHttpClient accepts obviously bad input without complaint. A blank or relative URL, or a missing response handler, is handed to a new request and fails later in the background with an unclear error. Worse, the previous request handle has already been replaced by then. Negative timeouts are stored and silently reused by every later request. A null header or parameter name is only caught, if at all, when a request is built. Bad arguments should be rejected at the call that supplies them, with a message that names the problem and the value. A rejected request must not disturb the last good one.

Right now every entry point into AsyncHttpClient trusts what it gets. The four request methods, get and post each with a byte handler and a JSON handler, start by assigning a fresh HttpHandle to the httpHandle field. They pass urlString and responseHandler straight into its constructor. Then they copy headers, params and the two timeouts and call asyncExecute. Nothing checks the URL or the handler first, so a bad value only shows up somewhere inside HttpHandle. That is probably on a background thread, well after the caller has returned.

That ordering has a second cost. Because the field is overwritten before anything can go wrong, a request that is doomed from the start still replaces the previous handle. After a failed get, cancel() can no longer reach the request that was really running. getHeaders() and getRequestString() now report on a request that never had a usable URL. So the checks have to run before the assignment, not after it. A rejected call then leaves the client exactly as it was.

For the URL I want two distinct messages. The first covers a URL that is null or only whitespace. The second covers a URL that does not start with http:// or https://. The request layer probably needs an absolute URL to find a target host, and a relative path fails there with something far from the caller's mistake. I compare the scheme case-insensitively using regionMatches, so "HTTPS://..." is still accepted and no Locale import is needed. I test the untrimmed string on purpose. A URL with leading spaces would probably fail further down anyway, and rejecting it with the offending value in the message is clearer. A missing response handler gets its own message that includes the URL. That way the caller can tell which call site forgot it.

One shared static helper takes the method name, the URL and the handler as an Object. That covers both handler types without any new overloads. Each of the four methods calls it as its first statement, passing "GET" or "POST" so the message names the kind of request. I prefer this to checking inside HttpHandle, because HttpHandle is a different class with its own job. Only this class knows that the check must come before the field is replaced.

Timeouts are the second gap. setConnectTimeOut and setSocketTimeOut store any int, and setTimeOut calls both. A negative value is kept, copied into every later request, and probably fails or misbehaves deep in the connection setup. I reject values below zero with IllegalArgumentException, naming which timeout it was and the value given. Zero stays allowed, since for the usual HTTP connection parameters it means no timeout, and changing that would change behaviour callers may rely on. setTimeOut needs no code of its own. It goes through setConnectTimeOut first, so a negative value throws before either field changes and both timeouts keep their old values. I add that to its javadoc so the comment stays true.

Headers and params are the third place. addHeader puts the name straight into a HashMap, which happily accepts a null key. HttpHandle later turns these entries into header objects and logs each name, and a null or empty header name cannot form a valid header line. I reject a null or empty header name at addHeader. For addParam I reject only a null name. An empty parameter name is odd, but it can still be encoded, and I do not want to refuse something that may work today. Null values stay accepted in both maps, as before. Both messages include the value, so a log points at the right call.

Here is an example with a fresh client. Calling get(context, "", handler) today builds an HttpHandle with an empty URL and starts it. The failure surfaces asynchronously, and httpHandle now refers to that broken request. With the checks, the same call throws "GET request needs a non-empty URL" synchronously, and httpHandle is still whatever it was before, null in this case. Calling post(context, "/api/login", handler) throws "POST request URL must start with http:// or https://, got: /api/login".

For timeouts, calling setTimeOut(-5000) today sets both fields to -5000, and the next request carries those values. With the checks it throws "connect timeout must be >= 0 ms, got: -5000", and both fields stay at 10000 if they were never set. setTimeOut(0) and setTimeOut(5000) behave exactly as they do now.

Every message names what was wrong, all but the empty-URL one name the value involved, and all of them use IllegalArgumentException, which is what these are. No valid call changes: good URLs, handlers, header names and non-negative timeouts take the same path as before. The one behaviour callers will notice is that these bad arguments now throw immediately instead of failing later.

Tests should pin down the following. A null, blank or scheme-less URL throws for each of the four request methods. A null handler throws. After any rejected request, getRequestString() still returns the previous request's string, or "" if there was none. A negative value to either setter, or to setTimeOut, throws and leaves both timeouts unchanged, while zero is accepted. A null or empty header name and a null parameter name throw, and an empty parameter name and null values are still accepted.

@@ -24,10 +24,16 @@
 	private Map<String, String> params = new HashMap<String, String>();
 
 	public void addHeader(String name, String value){
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Header name must not be null or empty (value: " + value + ")");
+		}
 		headers.put(name, value);
 	}
 
 	public void addParam(String name, String value){
+		if (name == null) {
+			throw new IllegalArgumentException("Parameter name must not be null (value: " + value + ")");
+		}
 		params.put(name, value);
 	}
 
@@ -37,6 +43,7 @@
 	}
 
 	public void get(Context context, String urlString, HttpByteResponse responseHandler) {
+		checkRequest("GET", urlString, responseHandler);
 		
 		httpHandle = new HttpHandle(context, urlString, HttpHandle.HttpType.GET,
 				responseHandler);
@@ -52,6 +59,7 @@
 	}
 
 	public void get(Context context, String urlString, HttpJsonResponse responseHandler) {
+		checkRequest("GET", urlString, responseHandler);
 		
 		httpHandle = new HttpHandle(context, urlString, HttpHandle.HttpType.GET,
 				responseHandler);
@@ -83,6 +91,7 @@
 	}
 
 	public void post(Context context, String urlString, HttpByteResponse responseHandler) {
+		checkRequest("POST", urlString, responseHandler);
 		
 		httpHandle = new HttpHandle(context, urlString, HttpHandle.HttpType.POST,
 				responseHandler);
@@ -98,6 +107,7 @@
 	}
 
 	public void post(Context context, String urlString, HttpJsonResponse responseHandler) {
+		checkRequest("POST", urlString, responseHandler);
 		
 		httpHandle = new HttpHandle(context, urlString, HttpHandle.HttpType.POST,
 				responseHandler);
@@ -114,22 +124,50 @@
 	
 	
 	public void setConnectTimeOut(int connectTimeOut) {
+		checkTimeOut("connect", connectTimeOut);
 		this.connectTimeOut = connectTimeOut;
 	}
 
 
 	public void setSocketTimeOut(int socketTimeOut) {
+		checkTimeOut("socket", socketTimeOut);
 		this.socketTimeOut = socketTimeOut;
 	}
 	/**
 	 * Sets both timeouts, in milliseconds, to the same value; for example, 5000 gives a 5000 ms
-	 * connect timeout and a 5000 ms socket timeout.
+	 * connect timeout and a 5000 ms socket timeout. A negative value is rejected with an
+	 * IllegalArgumentException and leaves both timeouts unchanged.
 	 */
 	public void setTimeOut(int timeOut) {
 		this.setConnectTimeOut(timeOut);
 		this.setSocketTimeOut(timeOut);
 	}
 
+	private static void checkTimeOut(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " timeout must be >= 0 ms, got: " + value);
+		}
+	}
+
+	/**
+	 * Rejects a request before the stored handle is replaced, so a failed call leaves the
+	 * previous request reachable through cancel, getHeaders and getRequestString.
+	 */
+	private static void checkRequest(String method, String urlString, Object responseHandler) {
+		if (urlString == null || urlString.trim().length() == 0) {
+			throw new IllegalArgumentException(method + " request needs a non-empty URL");
+		}
+		if (!urlString.regionMatches(true, 0, "http://", 0, 7)
+				&& !urlString.regionMatches(true, 0, "https://", 0, 8)) {
+			throw new IllegalArgumentException(method
+					+ " request URL must start with http:// or https://, got: " + urlString);
+		}
+		if (responseHandler == null) {
+			throw new IllegalArgumentException(method + " request to " + urlString
+					+ " needs a response handler");
+		}
+	}
+
 
 
 }
